A shared offer link always comes out in the language the app itself resolves for the user. Someone who uses the app in one language cannot share offers with a person who reads another, because the caller has no say in the language of the link.

Let the caller of `SharedOfferLink.execute` optionally pass a language id that applies to that link only. The choice must survive a token renewal and must not alter the app's own language. When no language id or a blank one is given, the link stays in the app language, as today.

Today `execute` takes one argument, `offerIds`. The language that goes into `SharedOfferLinkRequest` is `languageID`, a variable in the companion object that `execute` fills from the user's own onboarding data. The service is therefore asked for a link in the sender's language, whoever the link is meant for. A caller that wants another language has no argument to express that.

The request already has a place for the wanted value, because its second argument is the language. So the need is not a new call to the service but a way for the caller to decide that one argument. I add an optional `linkLanguageId: String? = null` to `execute`, and the request uses it when it holds a real id and `languageID` otherwise.

The tempting shortcut is to let the caller assign `languageID` before calling `execute`, since it is a public companion variable. That does not work, because `execute` picks the language again at its start and would replace the value. Even if it did not, the companion is shared by all instances, so a choice made for one link would leak into other calls. A parameter belongs to one call and disappears with it, and I put a comment beside `languageID` to say that the link language is never stored there.

I also leave the other uses of `languageID` alone. It describes the app, and it is probably what the service and token endpoints expect for their own messages. Only the request body describes the link, so only the request body follows the new argument.

Take `offerIds` as "501" and an app language of "2". Under the present lines the request is built from "501" and "2", and nothing the caller passes can change the "2". Under the new lines `execute("501", "1")` builds it from "501" and "1", while `languageID` stays "2". `execute("501")` leaves `linkLanguageId` null, so the expression falls back to "2" and the request is the same as now.

A blank id needs a decision. A screen with an empty language selection could plausibly hand over "" or a few spaces, and sending that on would ask the service for a link in no language at all. I treat blank like null through `takeIf { it.isNotBlank() }`, so `execute("501", " ")` also gives "2". I do not check the id against a list of known languages, because the service is the better judge of what it supports, and an id it rejects should come back as a failure of the call instead of being swapped silently.

The part that is easy to miss is the token renewal. When the failure message is `JWT_TOKEN_EXPIRED`, the `catch` block hands over to `getRefreshToken` with only the collector and `offerIds`, and the retry is a plain `execute(offerIds)`. If I changed only the first attempt, `execute("501", "1")` with an expired token would retry without the choice and ask for "2". The user would get a valid link in the wrong language with no error to hint at it. So the argument has to travel through `getRefreshToken` and `generateJWToken` to both places where the retry starts.

Those two places hold the same block: collect `execute(offerIds)`, keep the states whose `data` is not null, and emit them on the main dispatcher. Adding the argument to each copy would work, but forgetting it in one of them is exactly the silent fault described above, and the default value means the compiler would not complain. I move the block into one private suspend function, `retryWithRenewedToken`, which takes the link language without a default. The same goes for the two token functions, so every step on the renewal path has to state the language explicitly.

The behaviour of the retry itself stays as it is. The helper is called inside the same launched coroutine, after the tokens have been written, and in the refresh path `isReFreshTokenCalled` is still cleared when that coroutine completes. Loading and error states of the retry are still dropped, and a second `JWT_TOKEN_EXPIRED` still starts another renewal, which now carries the language too because the retry passes it to `execute`. Whether the first collector accepts an emission from a separately launched coroutine is a question the present code already raises. It still has to be checked, but this feature neither depends on the answer nor changes it.

For existing callers the default keeps the call compatible at source level. `ShoppingHomeViewModel` calls `sharedOfferLink.execute(offerIds)` and goes on compiling, with the link still in the app language. The constructor does not change, so the module that provides the class needs nothing. Offering a language choice on the sharing screen is a separate step that can build on this argument.

A test should use a fake `ShoppingService` that records the `SharedOfferLinkRequest` it receives. With an app language of "2" it should pin down three cases: no second argument gives "2", "1" gives "1", and a blank string gives "2". After the case with "1" it should also assert that `SharedOfferLink.languageID` is still "2", and that a following call without the argument asks for "2" again, since that guards against the choice leaking.

The renewal path deserves its own case: the first call fails with `JWT_TOKEN_EXPIRED`, the token call succeeds, and the second recorded request must still carry "1". This is harder to set up, because the token functions get their service from `NetworkManager` instead of an injected dependency, so it probably needs a local mock server. It should cover both the refresh and the newly generated token, as these reach the retry by different routes.

@@ -58,14 +58,22 @@
      * starts empty.
      */
     companion object {
+        // language of the app; a link language passed to execute is never stored here
         var languageID = ""
         var cityID = "1"
         // set while a refreshed token is handled; cleared when its retry has ended
         var isReFreshTokenCalled = false
     }
 
+    /**
+     * Requests the link for the given offer ids. linkLanguageId selects the language of this one
+     * link, for example when the receiver reads another language than the sender; when it is null
+     * or blank the link is requested in the app language. It does not change languageID, and it is
+     * kept when the request is repeated after a token renewal.
+     */
     fun execute(
-        offerIds: String
+        offerIds: String,
+        linkLanguageId: String? = null
     ): Flow<DataState<SuccessModel>> = flow {
 
         // Picks the id of the first onboarding language in the session, for example "2" from [{id
@@ -136,7 +144,8 @@
             userId,
             SharedOfferLinkRequest(
                 offerIds,
-                languageID
+                // Only the link follows the caller's choice.
+                linkLanguageId?.takeIf { id -> id.isNotBlank() } ?: languageID
             )
         ).let {
             // A null code, message or data makes `!!` throw, and that exception reaches the catch
@@ -163,7 +172,7 @@
         if (state.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
             // Only enqueues asynchronous calls and returns without waiting, so the result of the
             // retry arrives through the callbacks.
-            getRefreshToken(this, offerIds)
+            getRefreshToken(this, offerIds, linkLanguageId)
         } else {
             emit(state)
         }
@@ -176,7 +185,8 @@
      */
     private fun getRefreshToken(
         emitter: FlowCollector<DataState<SuccessModel>>,
-        offerIds: String
+        offerIds: String,
+        linkLanguageId: String?
     ) {
         //check jw token
         if (!cacheJWToken.isNullOrEmpty()) {
@@ -224,17 +234,7 @@
                                             response.body()!!.refreshExpiration
                                         )
 
-                                        // Only states carrying data are passed on, so the loading
-                                        // and error states of the retry are dropped; a retry that
-                                        // again gets JWT_TOKEN_EXPIRED starts another renewal
-                                        // through its own catch.
-                                        execute(offerIds).collect { state ->
-                                            if (state.data != null) {
-                                                withContext(Dispatchers.Main) {
-                                                    emitter.emit(DataState.data(null, state.data!!))
-                                                }
-                                            }
-                                        }
+                                        retryWithRenewedToken(emitter, offerIds, linkLanguageId)
 
                                     }.invokeOnCompletion { isReFreshTokenCalled = false }
 
@@ -242,7 +242,7 @@
                                 }
                             }
                         } else {
-                            generateJWToken(emitter, offerIds)
+                            generateJWToken(emitter, offerIds, linkLanguageId)
                         }
 
                     }
@@ -259,11 +259,31 @@
 
                 })
         } else {
-            generateJWToken(emitter, offerIds)
-
-        }
-
-
+            generateJWToken(emitter, offerIds, linkLanguageId)
+
+        }
+
+
+    }
+
+    /**
+     * Runs execute again once the renewed tokens are stored, for the same offers and the same link
+     * language as the first attempt; both renewal paths end here. Only states carrying data are
+     * passed on, so the loading and error states of the retry are dropped; a retry that again gets
+     * JWT_TOKEN_EXPIRED starts another renewal through its own catch.
+     */
+    private suspend fun retryWithRenewedToken(
+        emitter: FlowCollector<DataState<SuccessModel>>,
+        offerIds: String,
+        linkLanguageId: String?
+    ) {
+        execute(offerIds, linkLanguageId).collect { state ->
+            if (state.data != null) {
+                withContext(Dispatchers.Main) {
+                    emitter.emit(DataState.data(null, state.data!!))
+                }
+            }
+        }
     }
 
     /**
@@ -271,7 +291,8 @@
      */
     private fun generateJWToken(
         emitter: FlowCollector<DataState<SuccessModel>>,
-        offerIds: String
+        offerIds: String,
+        linkLanguageId: String?
     ) {
         val service =
             NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
@@ -303,15 +324,8 @@
                             appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                             appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
 
-                            // Runs again with the newly stored token and passes on only states
-                            // that carry data, as the refresh path does.
-                            execute(offerIds).collect { state ->
-                                if (state.data != null) {
-                                    withContext(Dispatchers.Main) {
-                                        emitter.emit(DataState.data(null, state.data!!))
-                                    }
-                                }
-                            }
+                            // Runs again with the newly stored token, as the refresh path does.
+                            retryWithRenewedToken(emitter, offerIds, linkLanguageId)
 
                         }
 
